When a views configuration fails DTD validation, the reader reports only one problem: whichever error the parser happened to report last. The message is just the parser's text, with no line or column. Someone fixing a broken views file has to correct that one problem, reload, and find the next one, without being told where in the document each problem is. A failed read should report every validation error found in that read, in document order, each with its position when the parser knows it. Valid files must still read exactly as they do today.

Today `error` and `fatalError` both store the incoming `SAXParseException` in the single static field `_saxParseException`. Each call overwrites the previous value. After `_digester.parse` returns, `readConfig` checks that field and throws `new SAXException(_saxParseException.getMessage())`. The comment right above that check admits that only the last error reported during the parse is kept.

Because the handler returns normally, the parser keeps validating after an error. So the information about earlier errors exists during the parse, and the code simply drops it. The exception also carries only `getMessage()`, even though `SAXParseException` knows its line and column. For a hand-edited XML file, that position is the most useful part of the report.

My plan is to keep a second static collection alongside `_saxParseException`: an `ArrayList` holding one described string per reported problem, in arrival order. It is reset at the same two points where the field is reset today. One is the top of `initProfileDigester`. The other is the start of `readConfig`, next to `_digester.clear()`, so one read never leaks errors into the next.

Both `error` and `fatalError` then append a description to the list and still assign `_saxParseException` as before. `warning` stays as it is: logged only, never recorded. That keeps the guarantee that warnings never make a read fail.

I store strings rather than the exceptions themselves. The only use of the record is to build the final message, so formatting once at the moment of the report is simplest. A small private static `describe` method builds "line L, column C: message". It adds the line part only when `getLineNumber()` is greater than zero, and the column part only when `getColumnNumber()` is greater than zero. SAX uses -1 for an unknown position, and a bare message is better than "line -1".

A second helper, `buildErrorMessage`, joins the list. With exactly one recorded problem it returns that single description. With several, it starts with a count, "N errors in views configuration:", followed by each description on its own indented line. `readConfig` logs that text at debug level, as it logs the message today, and throws `SAXException` with it.

The trigger for throwing stays `_saxParseException != null`. The two records are always written and cleared together, so checking either is equivalent. Keeping the existing condition leaves the decision logic visibly unchanged.

I considered two alternatives the code itself suggests. One is to chain the first recorded `SAXParseException` as the wrapped exception of the thrown `SAXException`. That would change what `getException()` returns to callers, which nobody asked for. The other is to make `error` throw immediately, so the first error wins instead of the last. That gives the right single position but still forces one fix per reload, which is the actual complaint. Collecting everything and reporting once fits the existing design: the handler records, `readConfig` decides after parse returns. The comments on `error` and above the check in `readConfig` need to say so, because they currently describe a last-one-wins behaviour that will no longer be true. The comment on `fatalError` mentions "the same field used by error()" and needs the same correction. So does the reset comment in `initProfileDigester`.

Example one: a document the DTD rejects at two places, say at line 3 and line 7. Today the caller gets a `SAXException` whose message is only the parser's text for the line-7 problem, with no position. After the change, the message reads "2 errors in views configuration:", then "  line 3, column c: …" and "  line 7, column c: …", where each c is whatever column the parser reports.

Example two: a document with a single problem at line 4. Today the message is the bare parser text. After the change it is "line 4, column c: " followed by that same text. Since the original text is still there as a suffix, a check that looks for the parser's wording inside the message still matches. A check that compares the whole message for equality would see the position prefix. That is the intended, caller-visible difference, and it is why the task states it.

Edge cases. A valid document produces no recorded errors, so `readConfig` returns the `JBViewDefs` from `parse` exactly as now. That is what the existing test suites rely on when they read views files. A fatal error is probably still rethrown by the underlying parser after our handler returns, so `parse` itself throws. In that case the list is simply discarded and reset on the next read, which is no worse than today. A `null` parser message would appear as the text "null" rather than a null message. That only happens if the parser reports an error without text, which is unusual, and I accept it. The static, shared state is unchanged in character. The collection is shared like the digester and the existing field, so concurrent reads were already unsafe and remain so.

For tests, I would pin three things. First, a document with two distinct validation errors throws a `SAXException` whose message starts with the count "2 errors" and lists both positions in document order. Second, a single-error document yields a message that starts with "line " and still contains the parser's own text. Third, a failed read followed by a valid read returns a bean tree, which proves the reset at the start of `readConfig` clears the collection as well as the field.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use raw types and `StringBuffer` to match the era and style of the file: log4j, Commons Digester, no generics anywhere in it.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBViewDefs;
 
@@ -55,6 +57,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private static SAXParseException _saxParseException =null;
 
+	// every error and fatal error reported during the current read, in the order the parser
+	// reported them, each one already described with its line and column when known
+	private static List _saxErrors = new ArrayList();
+
 	/**
 	 * Constructor
 	 */
@@ -66,8 +72,9 @@
 	 * initialise the jakarta Commons digester entity
 	 */
 	private static void initProfileDigester(){
-		// Clears any error recorded before the digester is rebuilt.
+		// Clears any errors recorded before the digester is rebuilt.
 		_saxParseException =null;
+		_saxErrors.clear();
 
 		_digester = new Digester();
 
@@ -232,20 +239,22 @@
 
 		_digester.setUseContextClassLoader(true);
 
-		// oublie l'erreur d'une lecture précédente
+		// oublie les erreurs d'une lecture précédente
 		_saxParseException = null;
+		_saxErrors.clear();
 		// et la pile qu'une lecture interrompue a laissee au digester
 		_digester.clear();
 		// parse returns the bottom object of the stack, which is the JBViewDefs created for
 		// viewdefs; DTD validation errors go to error() below.
 		res = (JBViewDefs)_digester.parse(inStr);
 
-		// Only the last error reported during this parse is kept, because each handler call
-		// overwrites the field, and rethrowing it means a document that fails validation never
-		// reaches the caller as a bean tree.
+		// Every error reported during this parse is kept in document order and all of them are
+		// rethrown together, so a document that fails validation never reaches the caller as a
+		// bean tree and every problem can be fixed in one pass.
 		if ( _saxParseException != null ){
-			_logger.debug("Exception : "+_saxParseException.getMessage() );
-			throw new SAXException(_saxParseException.getMessage());
+			String message = buildErrorMessage();
+			_logger.debug("Exception : "+message );
+			throw new SAXException(message);
 		}
 
 		return res;
@@ -259,18 +268,20 @@
 // to change exception throwing mechanisme on dtd validation error
 ////////////////////////////////////////////////////////////////////////////
      public void error(SAXParseException exception){
-		// Records the recoverable error and returns, so parsing goes on and readConfig decides
-		// after parse returns.
+		// Records the recoverable error and returns, so parsing goes on, every later error is
+		// collected too, and readConfig decides after parse returns.
 		_logger.debug(" error exception!!!!!!!!!!!!!!!");
         _saxParseException =exception;
+        _saxErrors.add(describe(exception));
      }
 
      /**
-      * Records the error in the same field used by error().
+      * Records the error the same way as error().
       */
      public void fatalError(SAXParseException exception){
 		_logger.debug("fatalError exception!!!!!!!!!!!!!!!");
         _saxParseException =exception;
+        _saxErrors.add(describe(exception));
      }
 
      public void warning(SAXParseException exception){
@@ -278,4 +289,35 @@
 		_logger.debug("warning : " + exception.getMessage());
      }
 
+     /**
+      * Describes one parse problem with its position in the document, when the parser knows it.
+      */
+     private static String describe(SAXParseException exception){
+		StringBuffer sb = new StringBuffer();
+		if ( exception.getLineNumber() > 0 ){
+			sb.append("line ").append(exception.getLineNumber());
+			if ( exception.getColumnNumber() > 0 ){
+				sb.append(", column ").append(exception.getColumnNumber());
+			}
+			sb.append(": ");
+		}
+		sb.append(exception.getMessage());
+		return sb.toString();
+     }
+
+     /**
+      * Joins every error recorded during the current read into one message, one problem per line.
+      */
+     private static String buildErrorMessage(){
+		if ( _saxErrors.size() == 1 ){
+			return (String)_saxErrors.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(_saxErrors.size()).append(" errors in views configuration:");
+		for ( int i = 0; i < _saxErrors.size(); i++ ){
+			sb.append("\n  ").append((String)_saxErrors.get(i));
+		}
+		return sb.toString();
+     }
+
 }//-- class
